The select-game tutorial overlay only lines up with the rank badge when the layout starts at the very top left of the screen and the badge sits comfortably in the middle. If the layout is offset, the tap marker and the explanation miss the badge. If the badge is near the bottom, the "got it" button lands past the edge and cannot be tapped; near the top, the explanation is cut off. The overlay should point at the badge wherever the layout sits, and keep its button and text inside the layout whenever there is room. Placements that work today must stay.

The overlay is laid out with the same l, t, r, b as this layout, and then three of its children are moved by hand: the tap marker, the explanatory text and the button that dismisses the tutorial. All three positions derive from one measurement, the badge's location as returned by getLocationOnScreen. That measurement is where the first problem starts, and the lack of any bounds check on what is computed from it is the second.

getLocationOnScreen answers in screen coordinates, while the x and y of a view are relative to its parent. The two agree only if this layout begins at the screen's origin. With a status bar above it, or in a split window, every value is off by the layout's own position. Suppose the layout starts at screen y 72 and the badge's top is 400 inside it, so 472 on the screen. With a text height of 40, today's code puts the marker at y 472 and the text at 236 - 20 = 216. The right answers are 400 and 180.

The cure is to subtract this layout's own screen position from the badge's. At y that is 472 - 72 = 400, so the marker goes to 400 and the text to 180. When the layout does begin at the origin, the subtraction takes away zero and nothing moves, which is what I want for the arrangement that already works.

I considered getLocationInWindow, which looks like a one-word fix. It would handle a window that is itself offset, but it would still be wrong when something in the window pushes this layout down. Walking the parents with offsetDescendantRectToMyCoords is another option, but it works from layout positions and ignores a translation on the badge or its container, which the present call takes into account. Two screen readings and a difference keep that behaviour, and any translation that the whole layout shares cancels out.

The second problem is the button. Its y is always the marker's y plus the marker's height plus the padding, with no regard for the layout's height. Take a layout 480 high with the badge top at 400, a marker 80 high, a padding of 16 and a button 48 high. The button goes to 496, entirely past the bottom edge. That is the worst failure here, because this button is the overlay's own means of calling dismissTutorial.

So the button needs a preference order. Under the marker stays first, and it is used whenever the whole button fits there, so a button that is fully in view today does not move. Otherwise it goes above the badge with the same padding: in the example, 400 - 48 - 16 = 336. If that would be negative as well, the button rests on the bottom edge. There it may overlap the badge or the marker, but overlapping and tappable beats tidy and unreachable. Its horizontal position needs no change, since it is already computed from the layout's width.

The text has the mirrored weakness. It is centred in the space above the badge even if that space is smaller than the text. A badge top of 20 with a text height of 40 gives 10 - 20 = -10, so the first line is partly cut off. The text should stay above while it fits and move below when it does not, provided there is more space there. If neither side is big enough, the roomier one loses the least, and a tie keeps it above.

The two decisions are linked, so order matters. Once the button can sit above the badge, centring the text between zero and the badge top could run it into the button. I therefore place the button first and let the text treat the nearer of badge top and button top as the end of the upper space. In the 480-high example that is 336, so the text goes to 168 - 20 = 148 instead of 180. When the text goes below, its space starts after the lowest of the badge, the marker and the button. With a height of 1280, a badge top of 20 and badge height of 60, and the same marker, padding and button, the button ends at 164 and the text goes to 722 - 20 = 702.

Just clamping every y into the range from zero to the layout's height would be shorter, but it would push the button onto the badge and the marker while there is free space above, and the text onto the badge at the top. The tutorial exists to show that badge, so covering it should be the last resort. I also keep the integer halving of the present text formula, so that the ordinary case gives the same pixel as before.

With placement split into a few small steps, the overlay's children are needed in more than one of them. I look them up in setTutView, where the overlay arrives, and attach the click listener there too, since it does not depend on the layout pass. The screen class passes a freshly inflated tutorial to setTutView and uses the returned view, so the signature and the return value stay. The existing requirement that the overlay be set before the first measure is unchanged.

The badge's bounds go into a Rect that is reused, in the same spirit as the location array, because layout can run often. Its centerX equals the left edge plus half the width, rounded the same way as the present expression, so a badge at x 100 with width 60 still gives 130. The marker is not clamped, since moving it would make it point at something else.

A test should pin the ordinary case first: layout at the origin, plenty of room, and marker, text and button exactly where they are now. Then the same layout offset by 72 should give identical positions inside the overlay. After that come the badge near the bottom, the badge near the top, and a layout too short for the button on either side, where its bottom edge should equal the layout's height. The exact boundary, a button ending precisely at the bottom edge, should still count as fitting below.

@@ -1,6 +1,7 @@
 /*
  * Extends the select-game layout with a rank badge, a help button and a tutorial overlay. The
  * overlay is measured and laid out over the same bounds as the layout and is pointed at the badge.
+ * Its text and button are placed around the badge, on a side that has room for them.
  * Clicks go to the BattleshipSelectGameActions set through setScreenActions. The overlay view must
  * be passed to setTutView before the first measure, because onMeasure and onLayout use it without
  * a check.
@@ -8,6 +9,7 @@
 package com.zenrebex.morskoiboi.screen.selectgame
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -20,6 +22,9 @@
 class BattleshipSelectGameLayout(context: Context, attrs: AttributeSet) : SelectGameLayout(context, attrs) {
 
     private lateinit var tutView: View
+    private lateinit var tapView: View
+    private lateinit var showRankText: View
+    private lateinit var okButton: View
     private lateinit var rankText: TextView
     private lateinit var screenActions: BattleshipSelectGameActions
     private lateinit var playerRank: ImageView
@@ -28,6 +33,14 @@
      * Reused on each layout to receive the badge's on-screen coordinates.
      */
     private val location = IntArray(2)
+    /**
+     * Reused on each layout to receive this layout's own on-screen coordinates.
+     */
+    private val origin = IntArray(2)
+    /**
+     * The badge's bounds relative to this layout, refreshed on each layout.
+     */
+    private val badge = Rect()
 
     internal fun setScreenActions(screenActions: BattleshipSelectGameActions) {
         super.setScreenActions(screenActions)
@@ -62,6 +75,10 @@
 
     fun setTutView(view: View): View {
         tutView = view
+        tapView = view.findViewById(R.id.tap)
+        showRankText = view.findViewById(R.id.show_rank_text)
+        okButton = view.findViewById(R.id.got_it_button)
+        okButton.setOnClickListener(gotItAction)
         return view
     }
 
@@ -75,28 +92,56 @@
 
         tutView.layout(l, t, r, b)
 
-        // Position the tutorial overlay relative to the on-screen rank badge
-        playerRank.getLocationOnScreen(location)
+        locateBadge()
 
-        val tapView = tutView.findViewById<View>(R.id.tap)
         // The tap marker sits at the badge's horizontal centre and top edge, so a badge at x 100
         // with width 60 puts it at x 130.
-        tapView.x = (location[0] + playerRank.width / 2).toFloat()
-        tapView.y = location[1].toFloat()
+        tapView.x = badge.centerX().toFloat()
+        tapView.y = badge.top.toFloat()
 
-        val showRankText = tutView.findViewById<View>(R.id.show_rank_text)
-        // Centres the text vertically in the space above the badge: a badge top of 400 and a text
-        // height of 40 give y 180.
-        showRankText.y = (location[1] / 2 - showRankText.height / 2).toFloat()
+        // The text uses the space that the button leaves, so the button goes first.
+        placeGotItButton()
+        placeRankText()
+    }
 
+    private fun locateBadge() {
+        playerRank.getLocationOnScreen(location)
+        getLocationOnScreen(origin)
+
+        val badgeLeft = location[0] - origin[0]
+        val badgeTop = location[1] - origin[1]
+        badge.set(badgeLeft, badgeTop, badgeLeft + playerRank.width, badgeTop + playerRank.height)
+    }
+
+    private fun placeGotItButton() {
         val padding = resources.getDimension(R.dimen.tut_screen_padding)
+        val below = tapView.y + tapView.height + padding
+        val above = badge.top - okButton.height - padding
 
-        val okButton = tutView.findViewById<View>(R.id.got_it_button)
-        okButton.setOnClickListener(gotItAction)
-        okButton.y = tapView.y + tapView.height + padding
-        // Places the button just under the tap marker and aligns it to the right, inset by the
-        // padding plus the horizontal margin.
+        // Just under the tap marker if the whole button fits there, otherwise above the badge. With
+        // no room on either side it rests on the bottom edge, so that it stays reachable.
+        okButton.y = when {
+            below + okButton.height <= height -> below
+            above >= 0 -> above
+            else -> (height - okButton.height).toFloat()
+        }
+        // Aligns the button to the right, inset by the padding plus the horizontal margin.
         okButton.x = width - okButton.width - (padding + resources.getDimension(R.dimen.battleship_margin_horizontal))
+    }
+
+    /**
+     * Centres the text vertically in the space above the badge: a badge top of 400 and a text
+     * height of 40 give y 180. The text goes below only if it does not fit above and there is
+     * more space below.
+     */
+    private fun placeRankText() {
+        val buttonTop = okButton.y.toInt()
+        val upperEnd = minOf(badge.top, buttonTop)
+        val lowerStart = maxOf(badge.bottom, badge.top + tapView.height, buttonTop + okButton.height)
+
+        val staysAbove = showRankText.height <= upperEnd || upperEnd >= height - lowerStart
+        val centre = if (staysAbove) upperEnd / 2 else (lowerStart + height) / 2
+        showRankText.y = (centre - showRankText.height / 2).toFloat()
     }
 
     interface BattleshipSelectGameActions : SelectGameLayout.SelectGameActions {
